The result callback in ExitTask handles each kind of exit result in its own deeply nested branch. Kinds 4, 5 and 7 all repeat the same step: mark the item as reported on confirm, or send a false result on decline, differing only in the report type. The nesting of `kind != 4` and `kind != 5` with early returns makes it hard to see which kind does what, and easy to get one path subtly wrong when a kind is added. The code should read as one flat choice per kind. Every call, its arguments and its order must stay exactly as today for each kind and outcome.

Today `finish(boolean confirmed)` casts the owner, info and callback fields, moves an `AdItem` to state 3, reads `item.id`, and then branches on `kind` through negative tests. The outer test is `kind != 4`. Inside it, `kind != 5` guards the kind 7 handling. The kind 5 handling sits after that inner block, and the kind 4 handling sits in the trailing `else if (confirmed)` / `else` of the outermost test. Reading it means keeping two levels of negation in mind, and the kind 4 branch appears last even though it is the first case tested.

The duplication shows once the branches are lined up. Kind 4 on confirm calls `ExitInfoReporter.markReported(id, true, 2)`, and on decline calls `EventHelper.onResult(id, false, 2)` and then `pending.dismiss(false)`. Kind 5 does the same with type 1, and ends with `pending.complete(false)` on decline. Kind 7 also calls `markReported(id, true, 1)` on confirm and `onResult(id, false, 1)` on decline, with extra work around them. So the "record the outcome under type N" step is written out three times, and only the follow-up differs.

I want a switch on `kind` with cases 4, 5 and 7 and an empty default. The shared recording moves into a small private static helper that takes the id, the outcome and the report type. It calls `markReported` when confirmed and `onResult` otherwise. It returns the `confirmed` flag, so cases 4 and 5 become a single `if (!record(...))` that runs the decline follow-up. The helper returns the flag rather than being void because without it both cases would need a separate `if (!confirmed)` after the call. That adds no clarity and re-splits a decision the helper just made.

I also considered having the helper take a `Runnable` for the decline follow-up. Kind 7 does not fit that shape, because its decline work (posting the removed runnable) must happen before `onResult`, not after. Call order is observable here: both the event helper and the main thread post have side effects. The boolean return keeps the helper as small as possible and still lets kind 7 use it.

Kind 7 needs the most care. Today it removes the entry for `Long.valueOf(id)` from the reporter's `payload` map in both outcomes. Then on confirm it calls `EventHelper.onConfirmed(id, 1)` followed by `markReported(id, true, 1)`. On decline it posts the runnable if it is not null, then calls `onResult(id, false, 1)`. In the new form the removal stays first. An `if (confirmed)` calls `onConfirmed`, an `else if (runnable != null)` posts it, and a single `record(id, confirmed, 1)` follows. For a confirm the sequence is removal, `onConfirmed`, `markReported`, which matches today. For a decline it is removal, optional post, `onResult`, which also matches. The existing comment about removal in both outcomes stays true, so I keep it in the case.

The `runnable` local lives inside the switch. I wrap the kind 7 case in braces so its scope is clear and no other case can see it, even though Java would accept it without them.

The default case does nothing, as today, where any kind other than 4, 5 or 7 falls through to a bare `return`. The `AdItem` state change and the `item.id` read stay before the switch. So the inline comment saying the state change happens for every kind and either outcome, and the method Javadoc describing kinds 4, 5 and 7, both remain accurate and need no change. `exitInfoReporter` is now only read in the kind 7 case and `pending` only in cases 4 and 5. That is how it was before, just easier to see.

Here are two concrete inputs. Take kind 5, declined, for item id 42. Today the outer `kind != 4` is true, the inner `kind != 5` is false, so control reaches the kind 5 block. With `confirmed` false it calls `onResult(42, false, 1)` and then `pending.complete(false)`. Under the new lines, case 5 calls `record(42, false, 1)`, which calls `onResult(42, false, 1)` and returns false, so `pending.complete(false)` runs. Same calls, same order.

Now take kind 7, confirmed, for id 7 with a runnable stored under that key. Today the entry is removed, `onConfirmed(7, 1)` runs, then `markReported(7, true, 1)`, and the runnable is dropped without being posted. The new lines remove it, call `onConfirmed(7, 1)`, skip the post because `confirmed` is true, and call `record(7, true, 1)`, which yields `markReported(7, true, 1)`. Identical again.

Among edge cases, kind 4 confirmed must still use type 2, not 1, and the helper takes the type explicitly so that cannot drift. A kind such as 6 or 0 must still only set the ad state and do nothing else. For kind 7 with no map entry, decline must call only `onResult`. The remove returns null, the post is skipped, and `record` runs as before. The `run()` method, the constructors and the public fields are untouched, so both construction paths behave as they did.

A test should pin down each kind and outcome pair by recording calls to `markReported`, `onResult`, `onConfirmed`, `complete`, `dismiss` and the main thread post, asserting both the arguments and the order. It should cover kind 4 and 5 in each outcome, kind 7 with and without a stored runnable in each outcome, and one unrelated kind, checking that the map entry is always gone afterwards for kind 7.

@@ -66,38 +66,44 @@
             ((AdItem) item).state = 3;
         }
         long id = item.id;
-        if (kind != 4) {
-            if (kind != 5) {
-                if (kind == 7) {
-                    // The entry is removed in both outcomes so the map never keeps it; on decline
-                    // the removed runnable, if any, is posted to the main thread.
-                    Runnable runnable = (Runnable) ((ConcurrentHashMap) exitInfoReporter.payload).remove(Long.valueOf(id));
-                    if (confirmed) {
-                        EventHelper.onConfirmed(id, 1);
-                        ExitInfoReporter.markReported(id, true, 1);
-                        return;
-                    } else {
-                        if (runnable != null) {
-                            MainThread.get().handler.post(runnable);
-                        }
-                        EventHelper.onResult(id, false, 1);
-                        return;
-                    }
+        switch (kind) {
+            case 4:
+                if (!record(id, confirmed, 2)) {
+                    pending.dismiss(false);
                 }
-                return;
+                break;
+            case 5:
+                if (!record(id, confirmed, 1)) {
+                    pending.complete(false);
+                }
+                break;
+            case 7: {
+                // The entry is removed in both outcomes so the map never keeps it; on decline
+                // the removed runnable, if any, is posted to the main thread.
+                Runnable runnable = (Runnable) ((ConcurrentHashMap) exitInfoReporter.payload).remove(Long.valueOf(id));
+                if (confirmed) {
+                    EventHelper.onConfirmed(id, 1);
+                } else if (runnable != null) {
+                    MainThread.get().handler.post(runnable);
+                }
+                record(id, confirmed, 1);
+                break;
             }
-            if (confirmed) {
-                ExitInfoReporter.markReported(id, true, 1);
-            } else {
-                EventHelper.onResult(id, false, 1);
-                pending.complete(false);
-            }
-        } else if (confirmed) {
-            ExitInfoReporter.markReported(id, true, 2);
-            return;
-        } else {
-            EventHelper.onResult(id, false, 2);
-            pending.dismiss(false);
+            default:
+                break;
         }
     }
+
+    /**
+     * Records the outcome under the given report type: a confirmed result is marked as reported,
+     * a declined one is sent as a false result. Returns confirmed so callers can follow up a decline.
+     */
+    private static boolean record(long id, boolean confirmed, int type) {
+        if (confirmed) {
+            ExitInfoReporter.markReported(id, true, type);
+        } else {
+            EventHelper.onResult(id, false, type);
+        }
+        return confirmed;
+    }
 }
